When the launch flow finds no pack to open, it completes without showing anything. This happens when an already shown start-up pack has no recently opened pack behind it, when the launch argument carries an empty sample pack, and when the chosen id leads to no pack. The user is left on whatever was there before, although a failure in the same flow does open the start-up pack screen. A launch without a pack should end on that same screen, keeping the notification id, and still complete normally. Failures should behave as they do today.

The launch flow has three ways to end today, and only two of them put something on screen. A success carries a pack and a screen and opens a stack. An error goes through doOnError, which builds the start-up pack screen and hands it to router.replaceScreen. The third way is an empty Maybe, and nothing reacts to it, so the launch quietly completes with no navigation at all.

Three sources of emptiness are visible in the chain. If isAllaVikPackShown is true, the flow takes firstElement of the last opened pack, and a source that completes without a pack gives an empty Maybe. If it is false and input.samplePack is empty, the branch returns Maybe.empty directly. And when an id was chosen but getPackUseCase produces nothing for it, flatMapSingleElement keeps the Maybe empty. Each of these is a plausible state and not a fault, which is why raising an error would be the wrong signal. The trouble is only that the user sees no result.

The first two can also follow one another. The flow reads the start-up pack flags and then sets them, so a first launch with an empty sample pack opens nothing, and the next one takes the recent pack branch. Probably no pack has been opened by then, in which case that launch opens nothing either.

The destination already exists. The error path opens the start-up pack screen without a pack and passes on the notification id, so that screen is expected to cope with having no pack. I move that piece into a private extension, openWithoutPack, and call it from doOnError and from a new doOnComplete on the same chain. For a Maybe, doOnComplete fires only when the source ends without a value, so a launch that has a pack never reaches it. One hook after all three sources covers them together, which beats patching each branch. It also sits after observeOn(AndroidSchedulers.mainThread()), so the router is called on the main thread, as in the error case.

I considered letting a returning user without a recent pack fall through to the argument's sample pack. That helps only one of the three cases, it would ask the screen provider for a screen in a branch that does not ask for one now, and it would still need an answer for an empty argument. Another option is a switchIfEmpty that supplies a substitute pair, but the later steps want a loaded pack with its grid info, and there is none to give them. A side effect on completion is the smaller and more honest fit.

Take a first launch where isAllaVikPackShown is false and samplePack is empty, with some notification id. Under the present lines the branch yields an empty Maybe, replaceScreen is never called, and the chain completes. Under the new lines the chain still completes, but replaceScreen is called once with the start-up pack screen holding that same notification id. If the id is instead a non-empty one whose lookup throws, both versions call replaceScreen once from doOnError and the error still travels on.

Order matters slightly. I put doOnComplete after doOnError, so that if opening the screen itself throws while completing, the error goes downstream and does not trigger the same fallback again. The two hooks cannot both fire for one ordinary run, since a Maybe ends either in an error or in completion. The constructor is unchanged, so the place in CoreModule that builds StartUpPackNavigator is not affected. Whether whoever subscribes relies on an empty launch leaving the current screen alone still has to be checked. Several comments, the header included, say or imply that nothing opens in these cases, and they have to be put right.

Tests should cover each empty source separately: no recent pack, an empty argument and an id without a pack. Each should see exactly one replaceScreen call, the original notification id on the argument, no new root chain and a Completable that completes. Two further cases guard the neighbours: a successful load must not call replaceScreen, and a failing step must call it once and still fail.

@@ -3,8 +3,9 @@
  * flow runs only when that step ends without a value. The flow reads and then sets the start-up
  * pack flags. It then takes either the most recently opened pack with the default screen, or the
  * argument's sample pack with a provided screen. It loads that pack and its pad grid info and
- * makes a stack of screens the router's new root chain. On error it replaces the current screen
- * with the start-up pack screen, and the returned Completable still fails.
+ * makes a stack of screens the router's new root chain. On error, or when no pack is found, it
+ * replaces the current screen with the start-up pack screen. The returned Completable still fails
+ * on error, and completes when no pack is found.
  */
 package app.launch
 
@@ -82,13 +83,14 @@
                 // screen; otherwise the argument's sample pack is used.
                 if (isAllaVikPackShown) {
                     // Only the first emitted pack is used; if the source completes without one,
-                    // the Maybe is empty and nothing is navigated.
+                    // the Maybe is empty and the doOnComplete fallback below opens the start-up
+                    // pack screen.
                     getLastOpenedPackUseCase.handle(Unit)
                         .firstElement()
                         .map { pack -> pack.toStartUpPair() }
                 } else {
-                    // An empty sample pack string gives an empty Maybe, so the chain completes
-                    // without opening anything.
+                    // An empty sample pack string gives an empty Maybe, so the chain ends in the
+                    // same doOnComplete fallback.
                     if (input.samplePack.isEmpty())
                         Maybe.empty<Pair<String, StartUpScreen>>()
                     else {
@@ -110,26 +112,26 @@
                 val packFlowable = samplePack
                     .let(::SamplePack)
                     .let(getPackUseCase::handle)
-                // flatMapSingleElement leaves an empty Maybe empty, so a missing pack skips
-                // navigation instead of raising an error.
+                // flatMapSingleElement leaves an empty Maybe empty, so a missing pack leads to the
+                // doOnComplete fallback instead of raising an error.
                 packFlowable
                     .flatMapSingleElement(screen.PackToScreenPairs())
             }
             .observeOn(AndroidSchedulers.mainThread())
 
-        // On failure, fall back to the start-up pack screen without a pack
+        // On failure, or when no pack was found, fall back to the start-up pack screen without a
+        // pack
         val startUpScreenPairsWithFallback = startUpScreenPairs
             .doOnError {
                 // Errors from any earlier step, the preference read included, land here on the
                 // main thread; doOnError does not swallow them, so the returned Completable still
                 // errors.
-                val fallbackScreen = navigationProvider.openAllaVikPack(
-                    AllaVikPackNavigationArgument(
-                        samplePack = "",
-                        input.notificationId
-                    )
-                )
-                this.router.replaceScreen(fallbackScreen)
+                input.openWithoutPack()
+            }
+            .doOnComplete {
+                // A Maybe completes only when it emitted nothing, so this never runs after a pack
+                // was loaded; the returned Completable still completes.
+                input.openWithoutPack()
             }
 
         // Opens the screen stack as a side effect, then maps the pair to Unit so only the signal
@@ -153,6 +155,20 @@
      * Discards the pair and returns Unit.
      */
     private fun Pair<*, *>.ignorePair() {}
+
+    /**
+     * Replaces the current screen with the start-up pack screen, opened without a pack. Only the
+     * notification id of this argument is passed on.
+     */
+    private fun AllaVikPackNavigationArgument.openWithoutPack() {
+        val fallbackScreen = navigationProvider.openAllaVikPack(
+            AllaVikPackNavigationArgument(
+                samplePack = "",
+                notificationId = notificationId
+            )
+        )
+        router.replaceScreen(fallbackScreen)
+    }
 
 
     /**
